The ticket detail can act on the wrong bottom sheet, or on none. If another sheet opens later, or its own sheet is nested inside another fragment, logout may leave the detail open and the terms-and-conditions answer may get lost. The detail should work with the sheet that contains it.

findParentSheet is meant to return the sheet host this detail belongs to, but it never looks at where the detail sits. It filters the fragments of the activity's supportFragmentManager and takes the last SheetHostFragment. That is only right when the detail's own sheet is attached directly to the activity and no other sheet follows it. The host is used both to close the detail on logout and to receive the terms-and-conditions result, so a wrong answer affects both.

Take an activity whose manager holds sheet A, which contains the detail, and then sheet B. The present lines return B, so logout acts on B and the detail inside A stays. With the new lines the walk up from the detail reaches A and returns it. In a second case, sheet A lives in the child manager of an ordinary fragment and the activity manager holds no sheet. The present result is null, so the callers' safe calls do nothing, whereas the new lines again return A.

The parentFragment chain already describes containment, so I follow it with generateSequence and take the first SheetHostFragment, which is the nearest one. Searching child managers recursively from the activity would find nested sheets too, but it would still have to guess which of several contains this detail. The walk also passes through fragments that are not sheets. That matters because a pager adapter creates details as well, so there is probably sometimes a fragment between the detail and its sheet.

When no ancestor is a sheet, I keep the activity-level search as a fallback, so a detail outside any sheet gets the same host as today, or null. The file header and the comments on the lookup describe the old rule and have to change with it. A test should pin down four cases: a later sibling sheet, a nested host, an intermediate fragment between detail and sheet, and a detail with no enclosing sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one history ticket as a Compose screen inside a bottom sheet, with the
  * detail arguments packed into the fragment's bundle and read back when the scoped
- * BHDetailViewModel is created. The fragment looks up the last sheet host attached to the
- * activity. It uses that host to close itself on logout and to receive the terms-and-conditions
+ * BHDetailViewModel is created. The fragment looks up the sheet host that contains it, or else the
+ * activity's last one. It uses that host to close itself on logout and to receive the terms-and-conditions
  * result, which it forwards to the view model. While resumed, it turns each successful share
  * reported by the view model into a separate BottomSheetFragment. The toolbar title follows the
  * view model's eventData flow.
@@ -108,16 +108,17 @@
             )
         )
 
-        // Last sheet host fragment attached to the activity, if any
+        // Sheet host containing this fragment, or else the last one attached to the activity, if any
         private fun BHDetailFragment.findParentSheet(): SheetHostFragment? {
-            val parent: SheetHostFragment?
-            with(requireActivity().supportFragmentManager) {
-                // Searches only the activity-level manager and takes the last match, so a sheet
-                // host nested inside another fragment is not found; with no match the result is
-                // null and every caller's safe call becomes a no-op.
-                parent = this.fragments.filterIsInstance<SheetHostFragment>().lastOrNull()
-            }
-            return parent
+            // The nearest enclosing host wins, at any nesting depth, so an unrelated sheet opened
+            // later is not picked. Only a detail outside any sheet falls back to the activity-level
+            // manager; with no match the result is null and every caller's safe call is a no-op.
+            return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SheetHostFragment>()
+                .firstOrNull()
+                ?: requireActivity().supportFragmentManager.fragments
+                    .filterIsInstance<SheetHostFragment>()
+                    .lastOrNull()
         }
     }
 
